The time ruler can always be dragged and flung by the user. There is no way to make it follow playback only, for example while no recordings are loaded or a segment is still being fetched. Today a stray swipe there moves the time and fires the listeners anyway. The owner of the view should be able to turn finger scrolling off and back on. Outside time updates must keep working while scrolling is off.

Right now onTouchEvent handles every event it gets. ACTION_DOWN stops the Scroller and sets touching. ACTION_MOVE adds lastTouchX - currentX to scrollOffset and calls applyScrollOffset. ACTION_UP and ACTION_CANCEL go through resetDrag and startFling. That path always ends in onHourChanged and then onCalendarChanged. Nothing lets the host say the ruler is read-only for now. The fragment that owns the view does clear the file list with setTimeData(null) at some point, probably when there is nothing to play back. Even then the ruler still accepts drags and reports a new calendar that the host then has to ignore or undo.

I want a boolean that defaults to true, so nothing changes for existing callers. It gets a public setter and getter. onTouchEvent checks it first and returns false while scrolling is off. The check sits before the VelocityTracker is touched, so no movement is recorded. I considered toggling View's own setEnabled instead. That also changes how the view reports its state and would mix a display concern into input handling. A dedicated flag that only gates the gesture is narrower. Returning false on ACTION_DOWN also means the parent can take the touch.

The awkward case is turning scrolling off in the middle of a gesture. touching is cleared only in notifyCalendarChanged, and setCalendar drops calls while touching is set. If I only flipped the flag during a drag, the finger's later events would be ignored, ACTION_UP would never reach startFling, and touching would stay true. From then on every setCalendar call would be dropped. A fling already running would also keep moving the offset through computeScroll. So when the setter turns scrolling off while touching is set, it forces the Scroller to finish, calls resetDrag, then calls notifyCalendarChanged. That is the same order computeScroll uses when a fling ends. The gesture stops where it stands, the listeners hear about it once, touching is cleared, and outside updates flow again. Turning scrolling on, or off when no gesture is active, only stores the flag.

Take hour 10 with scrollOffset 50 mid-drag, and a move of 30 px to the left. Today the offset becomes 80 and the time advances. With scrolling turned off at that moment, onHourChanged receives 10 and onCalendarChanged receives the calendar. The next move is then ignored, so the offset stays 50 and touching is false. A following setCalendar call is applied instead of being dropped.

A test should pin down several things. First, with the default, a drag changes the time exactly as before. With scrolling off, a down-move-up sequence leaves hour and scrollOffset unchanged and fires no listener. Turning scrolling off during a drag or fling fires each listener exactly once and leaves setCalendar working. Turning scrolling off when idle fires nothing.

@@ -83,6 +83,11 @@
      * are dropped so outside updates don't fight the finger.
      */
     private boolean touching;
+
+    /**
+     * When false, touch input is ignored and the ruler only moves through setCalendar.
+     */
+    private boolean scrollEnabled = true;
 
     // 有刻度标签的宽度dp值
     private int tickWidthDp = 60;
@@ -348,8 +353,30 @@
 
     }
 
+    /**
+     * Turns finger scrolling on or off. Turning it off during a drag or fling ends that gesture
+     * where it stands and reports it as a normal stop, so touching is cleared and setCalendar
+     * works again.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled && touching) {
+            scroller.forceFinished(true);
+            resetDrag();
+            notifyCalendarChanged();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While scrolling is off the ruler ignores the finger entirely and lets the parent have it.
+        if (!scrollEnabled) {
+            return false;
+        }
         int action = event.getAction();
         int currentX = (int) event.getX();
         if (velocityTracker == null) {
